The temporal parsers read month and day names in whatever language the JVM defaults to, so a pattern such as "dd MMMM yyyy" accepts French dates on one machine and rejects them on another. There is no way to state the language in a parser key. It should be possible to write it as a language tag after the pattern, as in "dd MMMM yyyy#fr-FR", or alone as "#fr-FR" to keep the default pattern. Code that builds keys should be able to supply a locale too. Malformed tags must be refused, and existing patterns must behave as before.

The constructor builds its formatter with DateTimeFormatter.ofPattern(pattern), the one-argument form. That form takes the JVM's default formatting locale, so anything textual in the pattern, such as a month name, a day name or an AM/PM marker, is tied to the machine the program runs on. Purely numeric patterns like yyyy-MM-dd do not depend on it in any way that matters for ordinary text, which is probably why the gap is easy to overlook.

Take the pattern dd MMMM yyyy and the text 14 juillet 2024. With a French default the formatter knows the word juillet and yields the fourteenth of July 2024. With an English default the same formatter expects July, so the same text cannot be parsed. Nothing in the pattern or in the key says which of the two is meant, and the only remedy today is to change the default locale of the whole JVM.

The obvious shape is a second constructor argument of type Locale. I don't take it, because parseKey creates parsers reflectively through getConstructor(String.class), and each concrete parser would need a new public constructor before a key could carry a locale. LocalDateParser, LocalTimeParser, LocalDateTimeParser, ZonedDateTimeParser and InstantParser all extend this class, so that would spread one small option over many files. Letting the pattern string itself carry the locale reaches all of them through the String constructor they must already have.

The next question is which character separates the two parts. A semicolon, a comma or a vertical bar would be dangerous, since DateTimeFormatter accepts them as literal text and some pattern in use may contain them. The hash sign is different: DateTimeFormatter reserves it and throws IllegalArgumentException when it meets one outside quotes. So every pattern with an unquoted hash fails today, and giving the character a meaning cannot change the outcome for any pattern that works.

A quoted hash is another matter. The pattern yyyy'#'MM is valid and reads 2024#07, and it must go on doing so. A plain indexOf would cut it in the middle of the literal. I therefore scan the pattern and flip a flag at every single quote, taking the first hash seen while the flag is off. A doubled quote, which stands for one literal quote, flips the flag twice and leaves it as it was, so it needs no special treatment. For yyyy'#'MM the scan finds no separator and the pattern goes to the same one-argument ofPattern as now.

With dd MMMM yyyy#fr-FR the present constructor throws because of the reserved character. Under the new code the separator sits at index 12, the pattern part is dd MMMM yyyy and the tag is fr-FR, so the formatter is built for French. It then reads 14 juillet 2024 whatever the JVM default is. The concrete parsers probably all parse through the inherited formatter; one that builds its own would ignore the locale, and that should be checked.

For turning the tag into a Locale, Locale.forLanguageTag is tempting but too forgiving: it drops the ill-formed part of a tag silently, so fr_FR with an underscore would end up as the root locale and month names would fail later with no hint why. Locale.Builder.setLanguageTag throws IllformedLocaleException instead. The comment in the constructor promises that a bad pattern fails with IllegalArgumentException, and IllformedLocaleException is not a subtype of that, so I convert it and keep the original as the cause.

The builder has one soft spot: an empty tag resets it rather than failing. A pattern that ends in a bare hash would quietly mean the root locale, so I refuse it explicitly. I also refuse a hash in first position when it reaches the constructor, because an empty formatter pattern with a locale is useless there. Both inputs throw IllegalArgumentException today as well, through the reserved character, so neither becomes stricter than it was. A tag that is well formed but names no known language is still accepted, as it is elsewhere in the platform.

In a key, however, a leading hash does have a sensible reading. The comment in buildKey says that Prefix[] is read back as the default pattern, so Prefix[#fr-FR] ought to mean the default pattern in French. Only the no-argument constructor knows what the default is, so parseKey creates a default instance, takes its pattern and hands that pattern plus the tag to the String constructor. If a default pattern ever names a locale of its own, that part is dropped first, so the key wins and no doubled tag appears.

The pattern field keeps the full text, tag included. That matters because a parser's own key is probably derived from that field: two parsers with the same pattern but different locales then have different keys, and reading such a key back gives the same locale again. Storing only the bare pattern would make the French and the English parser look identical to anything that looks parsers up by key. For patterns without a tag the field holds exactly what it holds now.

Keys are also assembled in code. ILiteralType builds its constants with the two-argument buildKey, so that method stays untouched and I add an overload that takes a Locale as well. It writes the tag with toLanguageTag, which always gives something the builder accepts, including und for the root locale. A null pattern gives the short form with only the tag, matching what null means in the existing method, and a locale already present in the pattern is replaced by the one passed in.

Optional sections deserve a look, because square brackets delimit both the key and parts of a pattern. For HH:mm[:ss][.SSS]#fr-FR the hash follows the last section, so the split leaves the sections intact. If someone puts the hash inside a section, as in HH:mm[#fr], the tag becomes fr] with the bracket, which is ill formed and is refused. That input fails today too, so no silent reinterpretation takes place.

In parseKey a refused tag surfaces in the same way as a bad pattern does. The constructor throws, the reflective call wraps that, and the catch of Exception turns it into an IxdaRoRuntimeException whose message starts with "Failing to instantiate". I see no need for a separate error there, since the cause chain still leads to the sentence that names the pattern. The Javadoc of parseKey and the class itself should describe the new form, because the key syntax is what people write by hand.

A test should set the default locale to English and check that dd MMMM yyyy#fr-FR reads 14 juillet 2024 while the bare pattern refuses it. It should pin that yyyy'#'MM keeps its literal, that a tag-only key takes the default pattern, and that fr_FR and a trailing hash both throw IllegalArgumentException from the constructor. A round trip through the new buildKey overload and parseKey, comparing the locale of the formatter with the one passed in, covers the rest, ideally with the root locale among the cases.

@@ -9,21 +9,33 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import lombok.Getter;
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * Base of the parsers which read temporal values using a {@link DateTimeFormatter} pattern.
+ *
+ * <p>The pattern may be followed by <code>#</code> and a language tag, e.g. <code>
+ * dd MMMM yyyy#fr-FR</code>, to fix the locale of month names, day names and other texts. Without
+ * it, the default locale of the JVM is used.
+ */
 public abstract class ATemporalParser<T extends TemporalAccessor> extends PluginValue
     implements IVariableParser<T> {
+  // DateTimeFormatter reserves this character: outside quotes, it can't be part of a valid pattern.
+  private static final char LOCALE_SEPARATOR = '#';
+
   protected final String pattern;
   @Getter protected final DateTimeFormatter formatter;
 
   protected ATemporalParser(String pattern) {
     this.pattern = pattern;
-    // An invalid pattern fails here with IllegalArgumentException, so a parser can never hold a
-    // bad pattern.
-    this.formatter = DateTimeFormatter.ofPattern(pattern);
+    // An invalid pattern or locale fails here with IllegalArgumentException, so a parser can never
+    // hold a bad pattern.
+    this.formatter = createFormatter(pattern);
   }
 
   @Override
@@ -62,6 +74,9 @@
    * Returns, if the key starts by the same prefix (e.g. <code>Date</code>) as this parser, a new
    * instance of this parser implementation using the <code>pattern</code> found in the key.
    *
+   * <p>The pattern may end with a locale, as in <code>Prefix[dd MMMM yyyy#fr-FR]</code>. If only
+   * the locale is given, as in <code>Prefix[#fr-FR]</code>, it is applied to the default pattern.
+   *
    * @param key of the candidate temporal parser to reuse.
    * @return an instance of {@link IVariableParser} or null.
    */
@@ -102,6 +117,14 @@
           return getClass().getConstructor().newInstance();
         }
 
+        if (patternInKey.charAt(0) == LOCALE_SEPARATOR) {
+          // Only a locale is given, the default pattern must be completed with it
+          final String defaultPattern = getClass().getConstructor().newInstance().pattern;
+          return getClass()
+              .getConstructor(String.class)
+              .newInstance(patternWithoutLocale(defaultPattern) + patternInKey);
+        }
+
         return getClass().getConstructor(String.class).newInstance(patternInKey);
       } catch (Exception e) {
         throw new IxdaRoRuntimeException(
@@ -120,6 +143,20 @@
   }
 
   /**
+   * Builds the key of a parser using the given locale instead of the default one of the JVM.
+   *
+   * @param prefix of the key.
+   * @param pattern the date pattern, or null for the default pattern. If it already contains a
+   *     locale, that locale is replaced.
+   * @param locale the locale to use.
+   * @return the key.
+   */
+  public static String buildKey(String prefix, String pattern, Locale locale) {
+    final String basePattern = pattern == null ? "" : patternWithoutLocale(pattern);
+    return buildKey(prefix, basePattern + LOCALE_SEPARATOR + locale.toLanguageTag());
+  }
+
+  /**
    * Subclasses implement this method to parse a temporal string in their way.
    *
    * @param sequence the string to parse.
@@ -127,6 +164,46 @@
    */
   protected abstract T doParse(CharSequence sequence);
 
+  private static DateTimeFormatter createFormatter(String pattern) {
+    final int separatorIndex = localeSeparatorIndex(pattern);
+    if (separatorIndex < 0) {
+      return DateTimeFormatter.ofPattern(pattern);
+    }
+
+    final String languageTag = pattern.substring(separatorIndex + 1);
+    if (separatorIndex == 0 || languageTag.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Pattern and locale are both required around '" + LOCALE_SEPARATOR + "': " + pattern);
+    }
+
+    try {
+      // Unlike Locale.forLanguageTag, the builder rejects ill-formed tags
+      final Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+      return DateTimeFormatter.ofPattern(pattern.substring(0, separatorIndex), locale);
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException("Invalid locale in pattern: " + pattern, e);
+    }
+  }
+
+  private static String patternWithoutLocale(String pattern) {
+    final int separatorIndex = localeSeparatorIndex(pattern);
+    return separatorIndex < 0 ? pattern : pattern.substring(0, separatorIndex);
+  }
+
+  /** Returns the index of the first locale separator outside quoted text, or -1. */
+  private static int localeSeparatorIndex(String pattern) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (c == LOCALE_SEPARATOR && !quoted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(Object o) {
     return super.equals(o);
